The no-internet failure that goes to detailsResultFlow is written out in full in nine branches of IncidentsViewModelValidate, and the copies are not even laid out alike. Anyone who wants to change the failure has to find and match all nine, and a missed copy would give one operation a different result from the others. Define that failure once, so that the branches show only what sets them apart. Every code must keep its present behaviour: the same message, the same dispatcher, and the loader hidden only where it is hidden today.

The when in invoke has nine branches that emit a failure themselves: codes 4, 6, 8, 10, 12, 17, 20, 23 and 25. Each of them calls model.detailsResultFlow.emit with a LoadingStateForChecking.FAILURE built from model.context.getString(R.string.no_internet). The flow, the state and the string resource are the same in all nine. The only real difference is in code 4, which calls model.hideLoader() first.

That sameness is hard to see in the present layout. Codes 4 and 6 keep the getString call on one line, while the other seven put R.string.no_internet on a line of its own. A reader who compares code 6 with code 8 has to go through the nested parentheses to find out that nothing differs. Most of the length of the when comes from this one repeated expression, and it pushes apart the branches that really do something else.

The practical cost comes with the next change to the failure. If the message or the way it is posted has to change, nine places need the same treatment. The compiler would not notice if one were forgotten, because the old expression stays valid. The result would be one operation that reports lost connectivity differently from the rest, and the numeric codes give little hint of which operation that is.

I want one private suspend function, emitNoInternetFailure, that holds the whole expression. It has to be a suspend function because emit suspends, and every caller is already inside the suspend function invoke. It takes no parameters, since the model is a property of the class and nothing else varies between the nine copies. Each emitting branch then becomes a single call.

I keep the loader out of this function. The comment in code 4 says that only this code calls hideLoader before emitting, and that distinction should stay readable in the when itself. A Boolean parameter for hiding the loader would serve one caller out of nine and would make the other eight calls carry an argument that says nothing. So code 4 keeps its model.hideLoader() line and calls the new function after it, in the same order as now.

I also keep the dispatcher out of it. Code 6 and its counterparts emit on whatever dispatcher the caller uses, while the codes one higher switch to Dispatchers.Main first. If the new function switched to Main itself, the direct codes would change their behaviour. With a plain suspend function, the emission simply runs in the context of the branch that calls it.

Code 20 is a good example. Today it looks up the no_internet string, wraps it in FAILURE and emits it to detailsResultFlow, all in the caller's context. With the new lines, invoke calls emitNoInternetFailure, which does the same lookup, the same wrapping and the same emission, still in the caller's context. A collector receives one FAILURE with the same text in both cases, and the loader is not touched.

Code 21 shows the other path. It switches to Dispatchers.Main, builds an IncidentsViewModelValidate with code 20 and invokes it. That line can stay exactly as it is, because code 20 still means the same thing. The string lookup and the emission therefore still happen on Main. Code 5 works the same way through code 4, so it still hides the loader and then emits, both on the main thread.

I considered going further and joining the codes with equal behaviour into one branch with several labels, such as 6, 8 and 10 together. That would be shorter still, but it would break the ascending order of the codes, which is the easiest way to look one up. It would also separate each emitting code from the code above it that delegates to it. With one line per code, the pairs stand directly under each other and can be read at a glance.

Another way would be to let codes 8, 10 and the rest build a new instance with code 6, as the delegating codes already do with their neighbours. That would avoid a new function, but it would hide a simple emission behind one more magic number and one more object. A name that says what happens is clearer than a reference to another code. I also leave the existing delegation alone, because it already reaches the single definition through the lower code.

I do not want to store the message in a property either. At present getString runs each time a failure is emitted, so the text comes from the context at that moment. A value read when the object is created would move the lookup to a different time, and possibly to a different thread for the codes that switch to Main. It would also do the lookup for codes that never emit. Keeping the call inside the function avoids all of that.

The callers do not need to change. IncidentsViewModelAffCompUpdateAction passes 9, IncidentsViewModelEditUpdateAction passes 13, and IncidentsViewModelHideLoader uses several codes from 18 up to 26, so merging or renumbering codes would be risky. validateMessage and validateFailure forward any step they are given, which is one more reason to keep every code available. The constructor and the signature of invoke stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

Most of the comments stay true, including the one that describes how codes 7 to 24 reach the emission of the code just below them. The header comment should gain a sentence that names emitNoInternetFailure as the route for every emitting branch, so that the next person adding such a code uses it. The function itself needs a short comment saying that the loader and the dispatcher remain the business of the branch. The blank lines after the long branches can go too, because they only set off multi-line branches.

A test should run each of the nine emitting codes and check that exactly one FAILURE with the no_internet text arrives at detailsResultFlow. It should also check that hideLoader is called for codes 4 and 5 and for none of the other emitting or delegating codes. For pairs such as 20 and 21, a replaced main dispatcher can show that only the higher code switches to it. Such a test probably needs a stand-in for IncidentsViewModel and its context, and how easily that can be built still has to be checked.

@@ -4,7 +4,7 @@
  * dispatcher, or emits a FAILURE with the no_internet string to detailsResultFlow. Several codes
  * only re-dispatch: they switch to Dispatchers.Main and build a fresh instance with the code one
  * lower, so the emitting branch runs on the main thread. An instance keeps nothing but the model
- * and the code.
+ * and the code. Every emitting branch posts its failure through emitNoInternetFailure.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -16,6 +16,14 @@
 // Each param value selects one step: either switch to the main dispatcher and run
 // another step, or post a "no internet" failure to the details flow.
 class IncidentsViewModelValidate(private val model : IncidentsViewModel ,private val param: Int) {
+    // The single definition of the "no internet" failure. It neither hides the loader nor switches
+    // the dispatcher; the branch that calls it decides both.
+    private suspend fun emitNoInternetFailure() {
+        model.detailsResultFlow.emit(
+            LoadingStateForChecking.FAILURE(model.context.getString(R.string.no_internet))
+        )
+    }
+
     /**
      * Any param outside 0 to 26, negatives included, falls to the else branch, which runs
      * validateNewUpdateBlock(model, 5); for example, param 27 lands there.
@@ -33,11 +41,7 @@
                 // Only code 4 calls hideLoader before emitting; the other emitting codes leave the
                 // loader as it is.
                 model.hideLoader()
-                model.detailsResultFlow.emit(
-                    LoadingStateForChecking.FAILURE(
-                        model.context.getString(R.string.no_internet)
-                    )
-                )
+                emitNoInternetFailure()
             }
 
             // Delegation goes one level deep: code 5 runs code 4 inside Main, so the loader is
@@ -45,81 +49,27 @@
             5 -> withContext(Dispatchers.Main) { IncidentsViewModelValidate(model, 4).invoke() }
             // Emits on whatever dispatcher the caller is on; codes 7, 9, 11, 13, 18, 21 and 24
             // reach the identical emission of the code just below them after switching to Main.
-            6 -> model.detailsResultFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    model.context.getString(R.string.no_internet)
-                )
-            )
-
+            6 -> emitNoInternetFailure()
             7 -> withContext(Dispatchers.Main) { IncidentsViewModelValidate(model, 6).invoke() }
-            8 -> model.detailsResultFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    model.context.getString(
-                        R.string.no_internet
-                    )
-                )
-            )
-
+            8 -> emitNoInternetFailure()
             9 -> withContext(Dispatchers.Main) { IncidentsViewModelValidate(model, 8).invoke() }
-            10 -> model.detailsResultFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    model.context.getString(
-                        R.string.no_internet
-                    )
-                )
-            )
-
+            10 -> emitNoInternetFailure()
             11 -> withContext(Dispatchers.Main) { IncidentsViewModelValidate(model, 10).invoke() }
-            12 -> model.detailsResultFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    model.context.getString(
-                        R.string.no_internet
-                    )
-                )
-            )
-
+            12 -> emitNoInternetFailure()
             13 -> withContext(Dispatchers.Main) { IncidentsViewModelValidate(model, 12).invoke() }
             // Codes 14, 15, 16, 19 and 22 pass 1, 2, 3, 4 and 0 to validateNewUpdateBlock.
             14 -> withContext(Dispatchers.Main, validateNewUpdateBlock(model, 1))
             15 -> withContext(Dispatchers.Main, validateNewUpdateBlock(model, 2))
             16 -> withContext(Dispatchers.Main, validateNewUpdateBlock(model, 3))
-            17 -> model.detailsResultFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    model.context.getString(
-                        R.string.no_internet
-                    )
-                )
-            )
-
+            17 -> emitNoInternetFailure()
             18 -> withContext(Dispatchers.Main) { IncidentsViewModelValidate(model, 17).invoke() }
             19 -> withContext(Dispatchers.Main, validateNewUpdateBlock(model, 4))
-            20 -> model.detailsResultFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    model.context.getString(
-                        R.string.no_internet
-                    )
-                )
-            )
-
+            20 -> emitNoInternetFailure()
             21 -> withContext(Dispatchers.Main) { IncidentsViewModelValidate(model, 20).invoke() }
             22 -> withContext(Dispatchers.Main, validateNewUpdateBlock(model, 0))
-            23 -> model.detailsResultFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    model.context.getString(
-                        R.string.no_internet
-                    )
-                )
-            )
-
+            23 -> emitNoInternetFailure()
             24 -> withContext(Dispatchers.Main) { IncidentsViewModelValidate(model, 23).invoke() }
-            25 -> model.detailsResultFlow.emit(
-                LoadingStateForChecking.FAILURE(
-                    model.context.getString(
-                        R.string.no_internet
-                    )
-                )
-            )
-
+            25 -> emitNoInternetFailure()
             // Code 26, the highest explicit code, delegates to 25, which emits the failure without
             // hiding the loader.
             26 -> withContext(Dispatchers.Main) { IncidentsViewModelValidate(model, 25).invoke() }
